Calling `show` on the start/stop popup with an anchor that has no usable window crashes the app with `WindowManager.BadTokenException`. This can happen when the anchor has been detached, or when its screen is closing. A small menu that cannot open should not end the process.

In both cases `show` should leave the popup closed, log a warning that says which case occurred, and return false. It should return true otherwise. After a failed attempt, the same popup must still open normally on a valid anchor. Placement and existing calls must keep working as they do today.

`show` reads the anchor's screen position, works out the offsets and calls `super.showAsDropDown`. Nothing in it checks whether the anchor still belongs to a window, and nothing handles a refusal by the window manager. The popup is a sub-window that needs the anchor's window token, so a missing or dead token ends in `WindowManager.BadTokenException`. That exception goes straight to the caller. Because `show` returns `Unit`, the caller also has no other way to learn that the menu did not open.

This matters because of where the popup is used. Two fragments construct `ExecPop`, and one of them passes `requireContext()` and a trailing lambda. Fragment views come and go, so an anchor can plausibly be detached by the time `show` runs, for example if the call is made from a delayed callback. Whether either fragment does that today still has to be checked, but `show` accepts any `View` and should cope with a detached one.

There are two distinct failures. In the first, the anchor is detached and its `windowToken` is null, which can be tested before doing any work. In the second, the anchor still has a token but the window manager rejects it, typically because the activity is finishing. No check on the anchor can reliably rule that out, since the window may become invalid between the check and the call. So I want a test up front for the first case and a catch around `showAsDropDown` for the second. I catch only `BadTokenException`, so an unrelated programming error still surfaces.

Catching the exception is not enough on its own. `PopupWindow` marks itself as showing before it asks the window manager to add the window, so after a rejected attempt `isShowing` can remain true. A later `showAsDropDown` on the same instance would then return early and do nothing, which would replace a crash with a menu that never opens again. Calling `dismiss()` after the failure clears that state. On some older platform versions `dismiss()` may itself throw `IllegalArgumentException`, because it tries to remove a view that was never added, so the cleanup has to tolerate that one exception. If a caller has set an `OnDismissListener`, it may be notified during this cleanup, which seems acceptable for a popup that ends up closed.

For reporting, I considered rethrowing with a clearer message, but that would still crash the app over a menu the user can no longer see. Returning a `Boolean` lets a caller react if it wants to, and a call written as a plain statement compiles unchanged. Since many callers will probably ignore the result, I also want a warning in the log, with a different message for each case. The rejected-window warning carries the exception, so the stack trace is not lost.

Take a detached anchor as an example. At present `getLocationOnScreen` leaves `location` at 0 and 0, so the y offset is 0 because 0 is not above 1000, and `showAsDropDown` then throws. With the new behaviour `windowToken` is null, so `show` logs that the anchor is not attached to a window and returns false before measuring anything.

Now take an attached anchor at y 1400 with a menu 240 px high. The y offset is -240 today and remains -240, the x offset is still minus the menu width, and the gravity is the same. The only difference is that `show` now returns true. An anchor at exactly y 1000 still gets offset 0, because the comparison is strict and I leave it alone.

One edge case concerns a popup that is already open. With an attached anchor, `showAsDropDown` returns without moving the popup, and `show` reports true, which is accurate because the menu is on screen. With a detached anchor, `show` returns false and leaves the open popup where it is. I therefore describe false as meaning that the anchor has no usable window, and do not promise that it reflects `isShowing`.

Tests should pin down three things. A view that was never attached must give false, with no exception and `isShowing` false. A token rejected by the window manager must give the same outcome, and a following `show` on a valid anchor must open the popup and return true. An attached anchor must get the same offsets as before on both sides of the 1000 px limit. The second test is the important one, because it would fail if the exception were swallowed without the cleanup.

@@ -1,15 +1,18 @@
 /*
  * Shows a popup with start and stop entries. A tap closes the popup, then sends 0 for start or 1
  * for stop to listener. Taps pass through the lastClickTime throttle shared with the other pops.
- * The popup is placed beside an anchor using its own measured size.
+ * The popup is placed beside an anchor using its own measured size. If the anchor has no usable
+ * window, show logs a warning and returns false instead of throwing.
  */
 package com.calterix.library.ui.dialog
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.Checkable
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -66,17 +69,50 @@
         return view.measuredHeight
     }
 
-    fun show(anchor: View) {
+    /**
+     * Opens the popup beside [anchor].
+     *
+     * Returns false when the anchor has no usable window, either because it is detached or because
+     * the window manager rejects its token. The popup can be shown again after such a failure.
+     */
+    fun show(anchor: View): Boolean {
+        // A detached anchor has no token, so the popup would have no window to belong to.
+        if (anchor.windowToken == null) {
+            Log.w(TAG, "Popup not shown: the anchor is not attached to a window")
+            return false
+        }
+
         val location = intArrayOf(0, 0)
         anchor.getLocationOnScreen(location)
         // The x offset of minus the menu width puts the menu to the anchor's left. A y above 1000
         // px also flips it upward by its height.
-        super.showAsDropDown(
-            anchor,
-            -this.getMenuWidth(),
-            if (location[1] > 1000) -this.getMenuHeight() else 0,
-            Gravity.BOTTOM or Gravity.RIGHT
-        )
+        try {
+            super.showAsDropDown(
+                anchor,
+                -this.getMenuWidth(),
+                if (location[1] > 1000) -this.getMenuHeight() else 0,
+                Gravity.BOTTOM or Gravity.RIGHT
+            )
+        } catch (e: WindowManager.BadTokenException) {
+            // The token can be dead although the anchor is attached, e.g. in a finishing activity.
+            Log.w(TAG, "Popup not shown: the window manager rejected the anchor's window", e)
+            resetAfterFailedShow()
+            return false
+        }
+        return true
+    }
 
+    // PopupWindow marks itself as showing before its window is added. Without this reset, a
+    // later show would be ignored.
+    private fun resetAfterFailedShow() {
+        try {
+            dismiss()
+        } catch (e: IllegalArgumentException) {
+            // Older platforms try to remove the window that was never added; nothing is left open.
+        }
+    }
+
+    private companion object {
+        const val TAG = "ExecPop"
     }
 }
